The live tests check that the chart's curve toggles can switch curves off, but nothing checks that a curve comes back when its toggle is clicked a second time. A chart that ignored that click, or brought a curve back with some of its readings missing, would pass today. Please cover it: with only the compass curve left on, a reading that arrives must not bring hidden curves back. Each curve switched on again must return with every reading, including those taken while it was hidden. The existing compass check must stay as strict as it is.

The compass test starts recording, waits until the chart holds at least five entries, clicks the irradiance, two temperature and angle toggles once each, and then expects a single data set whose first value is above 90. That covers one direction only. Each of the four toggles is clicked once, so the test says nothing about a second click, although a toggle is only useful if it works both ways.

The gap is easy to see with numbers. After one reading on five lines the chart has five entries; after the four clicks it has one data set with one entry, and the present checks are satisfied. If a second click on lay_irr did nothing, no line of the compass test would notice. The same goes for a curve that returned with only the readings that arrive after it is switched on again, which would leave a hole in what the user sees.

I want a separate test for the way back and will leave the compass test to its own point. Stretching that test would mix two questions under one name: its check on the compass value relies on the compass data set being the only one, which stops being true as soon as another curve returns. Both tests need the same start, though, so recordFirstReading takes over the start click, the chart lookup and the wait with its unchanged threshold of 5 and limit of 8000. The four toggle ids move to a shared constant, so that both tests mean the same curves.

The interesting moment is a reading that arrives while four curves are hidden. The new test notes the entry count after switching them off and waits for it to grow. Growth alone proves little, because hidden curves creeping back would also raise the count. That is why the next check is that exactly one curve is still drawn. After that the toggles are clicked again one by one, and the number of curves has to go 2, 3, 4, 5. Checking after every click, not just at the end, means a single dead toggle fails at its own step.

A count of data sets is not enough on its own, since a restored curve could be short. assertCurves therefore also compares the length of every data set with that of the first. Suppose the compass curve has two readings by then and the irradiance curve returns with one: the number of curves is the expected 2, but the lengths differ and the check fails. I compare lengths and not values because the simulated readings move over time, and I do not want to rely on the order of the data sets, which these lines do not settle once more than one is drawn.

Equal lengths still leave one hole: a click that threw away the history of all curves would keep them equal. The last check closes it. With one entry counted before the wait, the compass curve has at least two after it, so five full curves hold at least ten entries, and ten is more than 1 * 5. If every curve had restarted with a single reading, the total would be five and the check would fail. Further readings arriving in the meantime only raise the total, so the comparison does not depend on an exact number.

Two assumptions need checking when the test is run. The chart is probably rebuilt as part of handling the click, since the compass test already reads the data sets directly after its clicks; I rely on the same for the second click and do not poll there. I also expect that a curve is probably rebuilt from the stored readings when it is switched on. If the app does not do that, the failure is a real finding about the chart and no reason to soften the test.

Nothing in the compass test gets weaker. It still waits for a first reading across the five lines, clicks the same four toggles, expects one data set and requires a value above 90. I use the chart library's own getDataSetByIndex for the length check, so no new import is needed. The comment at the top that introduces the helpers has to mention the two new ones, otherwise it gives an incomplete picture of them.

@@ -5,7 +5,8 @@
  * connects through MeterSession.connect, which waits for the init reads. Because the meter's
  * values change over time, checks poll with MeterHarness.runUntil and compare against
  * meter.reading at that moment, within a tolerance. The helpers find and showsIrr locate views and
- * match displayed irradiance.
+ * match displayed irradiance; recordFirstReading and assertCurves start the chart and check the
+ * curves on it.
  */
 package com.mitezo.tu381pv;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
+    /** The toggles of all curves but the compass one. */
+    private static final int[] TOGGLES_BUT_COMPASS = {R.id.lay_irr, R.id.lay_t1, R.id.lay_t2, R.id.lay_angle};
+
     /**
      * Depth-first, pre-order search that checks the root itself first and returns the first view
      * of the given type, or null when the tree holds none.
@@ -49,6 +53,24 @@
             }
         }
         return null;
+    }
+
+    /** Starts recording and waits until the chart holds the first reading. */
+    static LineChart recordFirstReading(MainActy acty) {
+        acty.findViewById(R.id.btn_start).performClick();
+        LineChart chart = acty.findViewById(R.id.lineChart);
+        // Five entries is one reading across the five lines.
+        assertTrue(MeterHarness.runUntil(() -> chart.getData() != null && chart.getData().getEntryCount() >= 5, 8000));
+        return chart;
+    }
+
+    /** The chart draws this many curves, and all of them hold the same number of readings. */
+    static void assertCurves(int expected, LineChart chart) {
+        assertEquals(expected, chart.getData().getDataSets().size());
+        int readings = chart.getData().getDataSetByIndex(0).getEntryCount();
+        for (int i = 1; i < expected; i++) {
+            assertEquals(readings, chart.getData().getDataSetByIndex(i).getEntryCount());
+        }
     }
 
     /** The text shows the meter's irradiance now (within 40 W/m2). */
@@ -132,17 +154,35 @@
     public void theCompassToggleAloneDrawsTheCompassCurve() {
         MeterSession.fresh();
         MainActy acty = MeterSession.connect(MeterHarness.install(new Ut381pvMeter()));
-        acty.findViewById(R.id.btn_start).performClick();
-        LineChart chart = acty.findViewById(R.id.lineChart);
-        // Five entries is one reading across the five lines.
-        assertTrue(MeterHarness.runUntil(() -> chart.getData() != null && chart.getData().getEntryCount() >= 5, 8000));
+        LineChart chart = recordFirstReading(acty);
         // Clicking these four toggles switches their lines off, leaving the compass line as the
         // only one.
-        for (int id : new int[]{R.id.lay_irr, R.id.lay_t1, R.id.lay_t2, R.id.lay_angle}) {
+        for (int id : TOGGLES_BUT_COMPASS) {
             acty.findViewById(id).performClick();
         }
         assertEquals(1, chart.getData().getDataSets().size());
         // the meter's compass reads about 180 degrees, its angle about 30
         assertTrue(chart.getData().getDataSets().get(0).getEntryForIndex(0).getY() > 90);
     }
+
+    @Test
+    public void curvesToggledBackOnHoldTheReadingsTakenMeanwhile() {
+        MeterSession.fresh();
+        MainActy acty = MeterSession.connect(MeterHarness.install(new Ut381pvMeter()));
+        LineChart chart = recordFirstReading(acty);
+        for (int id : TOGGLES_BUT_COMPASS) {
+            acty.findViewById(id).performClick();
+        }
+        int before = chart.getData().getEntryCount();
+        // A reading that arrives now must not bring the hidden curves back.
+        assertTrue(MeterHarness.runUntil(() -> chart.getData().getEntryCount() > before, 8000));
+        assertCurves(1, chart);
+        int curves = 1;
+        for (int id : TOGGLES_BUT_COMPASS) {
+            acty.findViewById(id).performClick();
+            assertCurves(++curves, chart);
+        }
+        // Equal lengths alone would also fit curves that all lost their history.
+        assertTrue(chart.getData().getEntryCount() > before * curves);
+    }
 }
